The XML element class can build a tree but offers almost nothing for working with one afterwards. Lookup returns only the first direct child with a tag name, so code that reads layouts, settings or chat records has to walk children by hand. It cannot get every child of a tag, find a child by attribute value or descend a nested path. Nothing can be removed: no child, no attribute, no text. Adding a child also leaves its parent link untouched. Callers that keep documents in memory and save them again need simple navigation and editing operations.

Right now the element holds a tag name, a lazily created Vector of children, a lazily created StringBuffer of text, a parent reference and a Hashtable of attributes. Its public surface is almost entirely about building. addChild appends, appendText appends, and setAttribute puts a value with double quotes encoded as &quot;. The read side is getChildren, getText, the attribute getters and a single findChild that returns the first direct child whose tag equals the given name. There is no way to take anything away, and no query richer than "first child called X".

This matters for what the program does with these trees. The rest of the program probably treats them as small in-memory documents that are loaded, changed and written back through toString. Recent chats are rebuilt per account and saved to a record store. Settings are written by setting a "value" attribute. Layout code chains findChild("settings").getChildren() and then enumerates by hand. Updating a settings entry, dropping an old chat, or picking the item whose id is "x" all need loops written at the call site. Removal is not possible at all without reaching into the Vector returned by getChildren and editing it directly.

The parent link has a gap of its own. parent is only assigned in the three-argument constructor, and addChild never touches it. An element made with the no-argument constructor, or made under one parent and added to another, reports the wrong parent from getParent. The markup parser probably builds each element with its parent already set and then calls parent.addChild on it, so for that path the link is already right. Once removal exists, though, the link has to be kept in step: a removed child should not go on claiming a parent that no longer lists it.

So I want one coherent set of tree operations on the element. addChild will set the child's parent to this element. removeChild removes a specific element and reports whether it was there. removeChildren removes every direct child with a tag name and returns how many were removed. getChildCount and getChildAt give indexed access. findChildren returns all direct children of a tag in document order. A three-argument findChild matches on tag plus attribute value. findPath follows a slash-separated chain of tag names. setText replaces the text and removeAttribute deletes an attribute. All of it is about the element's own job as a node in an XML tree, and each operation is small.

One alternative is to keep the element as it is and put static helpers in the codec class, which already has a flatten routine over the tree. That would leave the parent link uncorrectable, because parent is private and has no setter, and the removal logic would have to reach through getChildren. Another alternative is to hand out the Vector and let callers edit it. That is what happens today by default, and it is exactly what leaves parent links stale. Keeping the operations inside the class is the only place where the Vector, the parent field and the lazy-null convention can all be kept consistent.

That convention needs care. children and text start out null and are only created on first use. toString checks both for null, and getChildren hands back null for an element with no children, which callers such as the codec's flattening code probably test for. If removing the last child left an empty Vector behind, getChildren would return an empty collection where it used to return null, and an element that had a child removed would no longer look like one that never had any. So removeChild and removeChildren set children back to null when the Vector becomes empty. For the same reason, setText with null or an empty string clears text to null instead of keeping an empty buffer. toString then prints <a></a> in both cases, just as before.

Matching by tag name moves into a small private static helper that checks the element and the requested name for null and compares with aTagName.equals(aElement.tagName). The existing findChild calls tagName.equals(aTagName) on each child. That throws if a child was built with the no-argument constructor, whose tagName stays null, or if a null was added as a child. With the helper those children simply do not match. For every case that works today the result is identical: the first direct child whose tag equals the name, or null. findChild(null) already returned null whenever no child had a null tag, and it still does.

The attribute-matching lookup compares against getAttribute, not the raw Hashtable value. getAttribute decodes &quot; back to a double quote. A caller searching for a value that contains a quote should therefore pass the quote, the same form it would pass to setAttribute. A null attribute name or null value matches nothing. This also avoids Hashtable.get(null), which throws. removeAttribute guards the same way, because Hashtable.remove(null) throws too, and it returns whether a value was actually removed.

For findPath I split on '/' by hand with indexOf and substring, because the file already does its string work that way in decodeQuotes and setAttribute, and it sticks to the old collection classes. Each non-empty segment is resolved with findChild on the current element. An empty segment is skipped, so a leading, trailing or doubled slash does no harm. An empty path returns the element itself, and a null path returns null. Take the path "settings/item" on a root that has a settings child with two item children. The first segment runs from 0 to 8 and resolves to settings. The next start is 9, indexOf finds no further slash, so the segment runs to the length 13 and resolves to the first item. The start then becomes 14, which is past 13, and the loop ends. If there is no settings child, the first step yields null, the loop condition fails, and the result is null rather than the NullPointerException that a chained findChild("settings").getChildren() would produce.

A second example for the removal side. Take an element <r> with children <a>, <b>, <a>. Today the only option is getChildren().removeElementAt, and the removed <a> keeps r as its parent. With the new code, removeChildren("a") walks the Vector from the last index down to 0. Walking backwards means removeElementAt does not shift positions still to be visited. Both <a> elements go, their parent links are cleared if they pointed at r, and the count 2 is returned. getChildCount then gives 1 and toString prints <r><b></b></r>. If removeChild is then called with the <b>, the Vector empties, children goes back to null, and getChildren returns null exactly as for a fresh element.

Clearing the parent only happens when the removed child's parent is this element. That matters when an element has been added to more than one parent. addChild does not detach a child from a previous parent; it only points the link at the newest one. I document that addChild sets the parent, and I do not try to detach the child from any previous parent, because nothing in the current design records that and silently moving nodes would be a larger behavioural change. addChild still accepts null as before and only assigns the parent when the child is non-null, so existing calls keep exactly their present effect on the Vector.

No existing signature changes. findChild(String) keeps its name and result, the new findChild overload takes three arguments so it cannot collide, and getChildren still returns the live Vector or null. toString is untouched. The saved form written to the record store does not change, and neither does the encoding done by setAttribute. I also update the class comment and the addChild comment, since the latter would otherwise be incomplete about the parent link.

Tests should pin down several things. addChild sets getParent on a child built with the no-argument constructor. findChildren returns matches in order and an empty Vector, not null, when nothing matches. The attribute lookup finds a value containing a double quote that was stored through setAttribute. findPath handles a normal path, a missing step, an empty path and doubled slashes. removeChildren returns the right count, clears parent links and leaves getChildren null when everything is removed. getChildAt returns null for -1 and for the count itself. setText(null) makes getText return "", and removeAttribute makes hasAttribute false. A regression check should confirm that findChild and toString give the same results as before on a small parsed tree.

@@ -4,7 +4,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** An XML element. */
+/** An XML element. Besides building a tree, it offers navigation (all children of a tag,
+ * matches on attribute values, slash separated paths) and editing (removal of children and
+ * attributes, replacement of the enclosed text).
+ */
 public final class XmlElement {
 	// ==================================================================================
 	//                            V A R S
@@ -32,11 +35,47 @@
 		tagName = aTagName;
 	}
 
-	/** Adds a child element to this element or creates a new children collection and adds the child to the new collection. */
+	/** Adds a child element to this element or creates a new children collection and adds the child to the new collection.
+	 * The parent of the child is set to this element.
+	 */
 	public final void addChild(XmlElement aChild) {
 		if (children == null)
 			children = new Vector();
 		children.addElement(aChild);
+		if (aChild != null)
+			aChild.parent = this;
+	}
+
+	/** Removes the given direct child. Returns true if it was a child of this element.
+	 * The removed child no longer refers to this element as its parent.
+	 */
+	public final boolean removeChild(XmlElement aChild) {
+		if (children == null || !children.removeElement(aChild))
+			return false;
+		if (aChild != null && aChild.parent == this)
+			aChild.parent = null;
+		if (children.isEmpty())
+			children = null;
+		return true;
+	}
+
+	/** Removes all direct children with the given tag name and returns how many were removed. */
+	public final int removeChildren(String aTagName) {
+		if (children == null)
+			return 0;
+		int lCount = 0;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			XmlElement lElement = (XmlElement) children.elementAt(i);
+			if (hasTagName(lElement, aTagName)) {
+				children.removeElementAt(i);
+				if (lElement.parent == this)
+					lElement.parent = null;
+				lCount++;
+			}
+		}
+		if (children.isEmpty())
+			children = null;
+		return lCount;
 	}
 
 	/** Appends the given string to the text character data which is enclosed in this element. */
@@ -44,6 +83,14 @@
 		if (text == null)
 			text = new StringBuffer();
 		text.append(aText);
+	}
+
+	/** Replaces the text character data enclosed in this element. A null or empty text removes it. */
+	public final void setText(String aText) {
+		if (aText == null || aText.length() == 0)
+			text = null;
+		else
+			text = new StringBuffer(aText);
 	}
 
 	public final XmlElement getParent() {
@@ -120,20 +167,87 @@
 		attributes.put(aName, lValue);
 	}
 
+	/** Removes the given attribute. Returns true if the attribute was present. */
+	public final boolean removeAttribute(String aName) {
+		if (attributes == null || aName == null)
+			return false;
+		return attributes.remove(aName) != null;
+	}
+
+	/** Returns the children collection, or null if this element has no children. */
 	public final Vector getChildren() {
 		return children;
 	}
 
-	/** Looks for direct children with the given tag name. */
+	/** Returns the number of direct children. */
+	public final int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/** Returns the direct child at the given position, or null if the position is out of range. */
+	public final XmlElement getChildAt(int aIndex) {
+		if (children == null || aIndex < 0 || aIndex >= children.size())
+			return null;
+		return (XmlElement) children.elementAt(aIndex);
+	}
+
+	/** Looks for the first direct child with the given tag name. */
 	public final XmlElement findChild(String aTagName) {
 		if (children != null) {
 			for (Enumeration e = children.elements(); e.hasMoreElements();) {
-				XmlElement lElement = null;
-				if ((lElement = (XmlElement) e.nextElement()).tagName.equals(aTagName))
+				XmlElement lElement = (XmlElement) e.nextElement();
+				if (hasTagName(lElement, aTagName))
 					return lElement;
 			}
 		}
 		return null;
+	}
+
+	/** Returns all direct children with the given tag name in document order. Never returns null. */
+	public final Vector findChildren(String aTagName) {
+		Vector lResult = new Vector();
+		if (children != null) {
+			for (Enumeration e = children.elements(); e.hasMoreElements();) {
+				XmlElement lElement = (XmlElement) e.nextElement();
+				if (hasTagName(lElement, aTagName))
+					lResult.addElement(lElement);
+			}
+		}
+		return lResult;
+	}
+
+	/** Looks for the first direct child with the given tag name whose attribute has the given value.
+	 * The value is compared with the decoded attribute, as returned by getAttribute.
+	 */
+	public final XmlElement findChild(String aTagName, String aAttributeName, String aValue) {
+		if (children == null || aAttributeName == null || aValue == null)
+			return null;
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			XmlElement lElement = (XmlElement) e.nextElement();
+			if (hasTagName(lElement, aTagName) && aValue.equals(lElement.getAttribute(aAttributeName)))
+				return lElement;
+		}
+		return null;
+	}
+
+	/** Follows a path of tag names separated by '/', like "settings/item", taking the first
+	 * matching child at each step. Empty path segments are ignored, so an empty path returns
+	 * this element. Returns null if a step cannot be found.
+	 */
+	public final XmlElement findPath(String aPath) {
+		if (aPath == null)
+			return null;
+		XmlElement lElement = this;
+		int lStart = 0;
+		while (lElement != null && lStart <= aPath.length()) {
+			int lEnd = aPath.indexOf('/', lStart);
+			if (lEnd < 0)
+				lEnd = aPath.length();
+			if (lEnd > lStart)
+				lElement = lElement.findChild(aPath.substring(lStart, lEnd));
+			lStart = lEnd + 1;
+		}
+		return lElement;
 	}
 
 	/** Simple XmlElement printer, without indention. */
@@ -190,4 +304,9 @@
 		return tagName;
 	}
 
+	/** True if the given element exists and carries the given tag name. */
+	private static boolean hasTagName(XmlElement aElement, String aTagName) {
+		return aElement != null && aTagName != null && aTagName.equals(aElement.tagName);
+	}
+
 }
